The half-fare screen tests check only one direction of the link between tabs and pages. Clicking a tab is shown to move the pager, but nothing checks that the clicked tab then becomes the selected one. Nothing checks that moving the pager in code, as a swipe would, carries the selection along. Nothing checks that only one tab is selected at a time, or that the tabs rebuilt after an error reload select the running round again. A tab strip that stays highlighted on the wrong round would pass every test today. The tests should pin this down in all those cases.

Today the first test builds the screen from two rounds, which gives three tabs. It takes the tab strip as the first child of `getTabLayout()` and checks three things: the strip has three children, the middle tab's text ends with "抢购中", and `tabs.getChildAt(1).isSelected()` is true. It then clicks tab 2 and checks only that `getViewPager().getCurrentItem()` becomes 2. The selection side is checked once, for one tab, and only as true. A strip that marks every tab as selected would pass. So would one that leaves tab 1 selected after the click.

Take the DATA example with two rounds. After loading, the current item is 1. The present assertions look at tab 1 alone, so tabs 0 and 2 could also read as selected without any failure. After the click, the present lines read the pager and stop. If the strip still showed tab 1 selected and tab 2 not, the test would still pass. With the new checks, the state right after loading must be exactly false, true, false for tabs 0 to 2. After the click it must be false, false, true.

The other direction is not covered at all. The screen is a ViewPager with a tab strip above it, and users swipe pages as often as they tap tabs. The tab layout has to follow the pager's page changes, and no test drives the pager and then looks at the tabs. I want a case that opens the screen on the plain DATA and calls `setCurrentItem(0)`, then `setCurrentItem(2)`, on the pager. After each call it checks that exactly the matching tab is selected. It runs without a TestScheduler and relies on `idle()` to finish the rounds request, as the failed-rounds test already does. That test only makes sense if the io handler from an earlier test does not leak, which AppTest probably resets.

The failed-rounds test rebuilds the tabs through the reload button and checks only that the error view hides and that there are three pages. A reload takes a different path than the first load. It probably clears and repopulates the strip, so the current item and the selected tab after a reload deserve the same check as a first load. The current item should be 1, and tab 1 alone should be selected.

To keep this readable, I add two small private helpers next to `page`. The first returns the tab strip, because the cast of `getTabLayout().getChildAt(0)` to ViewGroup would otherwise be repeated in three tests. The second asserts that tab i, and no other, is selected. It loops over every child and compares `isSelected()` with `t == i`, and puts the tab index in the message so a failure names the wrong tab. I considered adding `assertFalse` calls for the neighbouring tabs inline at each spot. That grows quickly and misses tabs on data with more rounds, while the loop covers any tab count.

The existing `assertTrue(tabs.getChildAt(1).isSelected())` is replaced by the exclusive check for index 1. That still requires tab 1 to be selected and also requires the others not to be, so the check gets stricter, not looser. The text and count checks and the pager assertion after the click stay as they are. I add the exclusive check for index 2 after that pager assertion.

One edge case is whether `setCurrentItem` updates the tabs synchronously. The page-change listener probably fires inside the call, but I call `idle()` after each move anyway, the same way the file already does after moving to page 2 in the round-page test. The new case also starts from the post-load state and asserts it first. If the initial selection is wrong, the failure then points at loading rather than at the pager move.

No production code changes, and the names other code might rely on (DATA, `open`, `page`, the test method names) stay unchanged. The new helpers are private and use only calls the file already makes: `getTabLayout`, `getChildAt`, `getChildCount`, `isSelected`, `getViewPager` and `setCurrentItem`, plus `assertEquals`, which is already imported.

@@ -53,6 +53,22 @@
         return (HalfFareNewGoodsListFragment) ((FragmentPagerAdapter) a.getViewPager().getAdapter()).getItem(i);
     }
 
+    /**
+     * The tab strip: the first child of the tab layout, holding one view per page.
+     */
+    private static ViewGroup tabs(HalfFareNewActivity a) {
+        return (ViewGroup) a.getTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Checks that tab i, and no other tab in the strip, is the selected one.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int i) {
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertEquals("tab " + t, t == i, tabs.getChildAt(t).isSelected());
+        }
+    }
+
     @Test
     public void screenLoadsRoundsIntoTabsAndPages() throws Exception {
         startServer(DATA);
@@ -67,12 +83,29 @@
         assertEquals(3, a.getViewPager().getAdapter().getCount());
         // Page 1, not page 0, is current after loading, and its tab is the selected one.
         assertEquals(1, a.getViewPager().getCurrentItem());
-        ViewGroup tabs = (ViewGroup) a.getTabLayout().getChildAt(0);
+        ViewGroup tabs = tabs(a);
         assertEquals(3, tabs.getChildCount());
         assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().endsWith("抢购中"));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         tabs.getChildAt(2).performClick();
         assertEquals(2, a.getViewPager().getCurrentItem());
+        // The clicked tab takes over the selection.
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() throws Exception {
+        startServer(DATA);
+        HalfFareNewActivity a = open();
+        ViewGroup tabs = tabs(a);
+        assertOnlySelected(tabs, 1);
+        // Changing the page in code, as a swipe would, carries the tab selection along.
+        a.getViewPager().setCurrentItem(0);
+        idle();
+        assertOnlySelected(tabs, 0);
+        a.getViewPager().setCurrentItem(2);
+        idle();
+        assertOnlySelected(tabs, 2);
     }
 
     @Test
@@ -91,6 +124,9 @@
         idle();
         assertEquals(View.GONE, a.getLinearErrorReload().getVisibility());
         assertEquals(3, a.getViewPager().getAdapter().getCount());
+        // The rebuilt tabs select the running round, as on a first load.
+        assertEquals(1, a.getViewPager().getCurrentItem());
+        assertOnlySelected(tabs(a), 1);
     }
 
     @Test
